The tab title's colour blend breaks when the progress passed in is not between 0 and 1. Tab strips driven by a pager can report slightly negative values or values above 1 while overscrolling or settling. Today those values are extrapolated past the two colours, and the resulting channel values can fall outside 0..255. These then bleed into neighbouring channels of the packed colour and give wrong or flashing colours. A NaN progress makes the title fully transparent. Progress should be confined to the valid range, and a NaN should show the start colour, so the title always shows a colour between the two configured ones.

setProgress stores the incoming value in the inherited progress field. It then computes each of alpha, red, green and blue as start times (1 - progress) plus end times progress, casts each result to int and hands all four to Color.argb. Nothing limits progress. The formula is only an interpolation while progress stays between 0 and 1; outside that range it extrapolates past both colours.

Color.argb on Android packs its arguments with shifts and ORs and does not mask them. A channel that comes out negative or above 255 therefore does not just saturate. It spills into the bits of the channels above it. Take a start colour with green 128 and an end colour with green 0, both fully opaque. At progress 1.25, green becomes 128 × -0.25 + 0 = -32. Shifted left by 8, that is a value with all high bits set, so the OR turns the alpha and red bytes to 0xFF whatever they should be. With start red 0 and end red 200, progress -0.25 gives red = 0 × 1.25 + 200 × -0.25 = -50, which corrupts the alpha byte the same way. The title then flickers to an unrelated colour for a frame or two of an overscroll.

NaN fails in a different way. Every product with NaN is NaN, and the Java cast of NaN to int is 0. All four channels become 0, and Color.argb(0, 0, 0, 0) is fully transparent. The title disappears rather than showing a sensible colour.

The fix belongs inside setProgress rather than in each tab bar that calls it. Several strips build these items and drive them, and relying on every caller to clamp invites the same bug to come back. Range checking in the one place that does the blending covers all of them. I will confine progress to 0..1 first, with named bounds so the intent reads clearly. I check NaN before clamping, because Math.max and Math.min both return NaN when given NaN and would let it through.

For NaN I choose the lower bound, which shows startColor. A NaN carries no position between the colours. The unselected colour is the quieter choice and matches what a freshly constructed, deselected item shows. Infinities need no special case: Math.min and Math.max bring positive infinity to 1 and negative infinity to 0.

I also move the per-channel arithmetic into one small helper. The four expressions are identical apart from the channel accessor, and having one formula keeps them from drifting apart. The helper keeps the existing truncating cast, so every in-range result stays exactly as it is today. It also bounds its result to 0..255. With progress already clamped this should never trigger, since a convex blend of two bytes stays between them. Float rounding could in principle produce something like -0.00001 or 255.00002, though. The first truncates to 0 anyway, and the second to 255, so the extra bound is a cheap guard rather than a behaviour change.

The stored progress field receives the clamped value rather than the raw one. That way anything that later reads it from the base class sees the position the colour actually reflects. This is the one change a caller could observe beyond colour: reading progress after passing 1.3 now yields 1. I think that is the more truthful value. Callers passing values in range see no difference at all. The header comment describes the blend, so I extend it to state the clamping and the NaN rule. The inline comment in setProgress gets a sentence saying why out-of-range values are clamped.

Worked examples under the new code follow. With start red 0 and end red 200, progress 0.25 still gives red 50, as the existing comment says. Progress 1.25 is clamped to 1 and gives red 200, exactly endColor. Progress -0.25 is clamped to 0 and gives red 0, exactly startColor. In the green example, progress 1.25 now gives green 0 and leaves alpha and red intact instead of forcing them to 0xFF. NaN gives startColor in full rather than transparent black.

Nothing else in the class needs to move. setColors still sets the endpoint colour from the selected state. setIconUrl and setTextSize are unrelated. The new members are private, so RedDotBadge, ChannelTabItem and the strips that construct TabItemView keep compiling and calling setText, setColors and setIconUrl as they do now. The method signature of setProgress and its final modifier stay as they are.

A test should pin down several cases. Progress 0 and 1 return startColor and endColor exactly. A value such as 0.25 still truncates channel by channel as before. Progress slightly above 1 and slightly below 0 return the endpoint colours with an untouched alpha byte. Positive and negative infinity behave like 1 and 0. NaN yields startColor. The stored progress reads back as the clamped value in each case. A pair of colours where one channel decreases is essential, because that is the case where extrapolation above 1 goes negative and corrupts the packed colour.

@@ -1,7 +1,8 @@
 /*
  * A tab view with an optional 20 dp network icon and a bold title, whose text colour setProgress
- * blends between startColor and endColor. setColors picks the colour from the selected state, and
- * setIconUrl shows or hides the icon. ChannelTabBar sets the text, size, padding and colours
+ * blends between startColor and endColor. Progress outside 0..1 is clamped and NaN counts as 0,
+ * so the blend never leaves the two colours. setColors picks the colour from the selected state,
+ * and setIconUrl shows or hides the icon. ChannelTabBar sets the text, size, padding and colours
  * through these calls.
  */
 package com.uc.infoflow.channel.widget.channel.tabbar;
@@ -25,6 +26,9 @@
     public NetImageWrapper iconView;
     public int startColor;
     public TextView titleView;
+
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
 
     public TabItemView(Context context) {
         super(context);
@@ -55,12 +59,17 @@
     public final void setProgress(float progress) {
         // Each ARGB channel is blended linearly, and the casts truncate. progress=0 gives startColor and
         // progress=1 gives endColor. With start red 0 and end red 200, progress=0.25 gives red 50.
-        this.progress = progress;
+        // Values outside 0..1, such as those from an overscrolling pager, are clamped first and NaN
+        // counts as 0; Color.argb does not mask its arguments, so an out-of-range channel would
+        // otherwise spill into its neighbours. The stored progress is the clamped value.
+        float clamped = clampProgress(progress);
+        this.progress = clamped;
         TextView textView = this.titleView;
-        int red = (int) ((((float) Color.red(this.startColor)) * (1.0f - progress)) + (((float) Color.red(this.endColor)) * progress));
-        int green = (int) ((((float) Color.green(this.startColor)) * (1.0f - progress)) + (((float) Color.green(this.endColor)) * progress));
-        int blue = (int) ((((float) Color.blue(this.startColor)) * (1.0f - progress)) + (((float) Color.blue(this.endColor)) * progress));
-        textView.setTextColor(Color.argb((int) ((((float) Color.alpha(this.startColor)) * (1.0f - progress)) + (((float) Color.alpha(this.endColor)) * progress)), red, green, blue));
+        int alpha = blendChannel(Color.alpha(this.startColor), Color.alpha(this.endColor), clamped);
+        int red = blendChannel(Color.red(this.startColor), Color.red(this.endColor), clamped);
+        int green = blendChannel(Color.green(this.startColor), Color.green(this.endColor), clamped);
+        int blue = blendChannel(Color.blue(this.startColor), Color.blue(this.endColor), clamped);
+        textView.setTextColor(Color.argb(alpha, red, green, blue));
     }
 
     /**
@@ -106,4 +115,24 @@
         }
         this.iconView.setVisibility(View.GONE);
     }
+
+    /**
+     * Limits progress to MIN_PROGRESS..MAX_PROGRESS. NaN has no position between the colours, so it
+     * falls back to MIN_PROGRESS and the title shows startColor. Infinities clamp to the bounds.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Blends one colour channel for a progress already within 0..1 and truncates toward zero. The
+     * result is kept within 0..255 so float rounding can never produce an invalid channel.
+     */
+    private static int blendChannel(int start, int end, float progress) {
+        int value = (int) ((((float) start) * (1.0f - progress)) + (((float) end) * progress));
+        return Math.max(0, Math.min(255, value));
+    }
 }
